The binder only supports one direction: the bound components are enabled while the toggle button is selected and disabled while it is not. A common layout needs the opposite, such as a "use defaults" check box that should grey out the custom fields while it is ticked and free them when it is cleared. Today that cannot be expressed without writing a separate listener. I want an inverted way of binding, available both with and without a condition, that follows the same rules for the toggle's own property changes and initial state. Existing bindings must behave exactly as they do now.

The binder ties the enabled state of a set of components to a toggle button. It reaches the same decision in three places. The constructor uses toggleButton.isSelected() && condition.evaluate(). itemStateChanged uses e.getStateChange() == ItemEvent.SELECTED && condition.evaluate(). propertyChange reads the new value as a boolean named enabled and only acts when enabled && toggleButton.isSelected() || !enabled. In every case "selected" is hard-wired to mean "components active". That is the whole gap: nothing lets a caller ask for the reverse.

A caller cannot fake inversion from outside. The Condition is evaluated in addition to the selection, so it can only narrow the result further. No condition can turn "not selected" into true. A caller would have to drop the binder and write a listener by hand, repeating the same logic, including the propertyChange handling for the toggle itself.

I want the selection test in one place so the three paths cannot drift apart. I will add a private helper, isActive(boolean selected), that returns selected != inverted. The constructor passes toggleButton.isSelected() to it, itemStateChanged passes the SELECTED comparison, and propertyChange passes toggleButton.isSelected(). Each of those expressions otherwise stays the same, with && condition.evaluate() and the enabled guard left as they are. With inverted false, selected != false is just selected, so the existing behaviour holds exactly.

The flag goes into a new final field, inverted, set by a new constructor that takes a boolean before the varargs components. The existing three-argument constructor delegates to it with false. It has to be a delegating this(...) call, because the field is final and the initial setComponentsEnabled call needs inverted to be assigned first. In the new constructor I assign it alongside the other fields, before that call. Overload resolution is safe: a boolean can never bind to the JComponent varargs, so calls to the old constructor resolve as before.

For the static entry points I could add a boolean to bind, but bind(target, condition, true, a, b) reads poorly at call sites. I prefer two named factories, bindInverted with and without a condition, mirroring the two existing bind overloads. The one without a condition passes new AlwaysTrue() just like its counterpart. I also want to avoid copying the listener registration a third and fourth time. So I move the addItemListener and addPropertyChangeListener(propertyKey, binder) calls into a private static attach(binder, target) that returns the binder. bind and both bindInverted variants go through it, and registration stays identical. unbind needs no change, because it removes the same two listeners regardless of direction. I also expose isInverted() so code that holds a binder can tell which way it is wired.

Consider an example. A check box is selected and bound to two text fields with the default condition. Under the present lines, and still under bind, the constructor computes true && true and enables both fields. Built through bindInverted, isActive(true) is true != true, which is false, so both fields start disabled. When the user clears the box, the item event carries DESELECTED. The existing binder computes false and disables the fields. The inverted one computes isActive(false) = true, and with the condition true it enables them.

The property path needs care. Suppose the toggle is unselected and becomes enabled again, so enabled is true. The existing binder skips the update, because enabled && isSelected() is false, and the components stay disabled, which is correct for that direction. The inverted binder evaluates enabled && isActive(false), which is true, so it enables the components, subject to the condition. When enabled is false, both directions take the !enabled branch and disable the components, because enabled && condition.evaluate() is false. A disabled toggle therefore always disables its dependents, whatever the direction, which I think is the right rule.

A few edge cases remain. The linked-component handling in setLinkedEnabled is untouched, so linked client-property components follow the same inverted state for free. Guard.notNull still runs on target, condition and components in the new constructor. The boolean needs no guard. Since the condition is still only evaluated at the same three moments, inversion adds no new re-evaluation points.

Tests should pin down the following. A plain bind gives identical states before and after the refactoring for selected and unselected buttons. bindInverted starts components disabled when the button is selected and enabled when it is not. Toggling flips them, and a false condition keeps them disabled in both directions. Disabling the toggle disables the components for both kinds. Re-enabling an unselected toggle enables the components only for the inverted binder. A linked component should mirror its owner in the inverted case as well.

@@ -30,14 +30,25 @@
     }
 
     public static ToggleComponentBinder bind(JToggleButton target, Condition condition, JComponent... components) {
-        ToggleComponentBinder binder = new ToggleComponentBinder(target, condition, components);
-        target.addItemListener(binder);
-        target.addPropertyChangeListener(propertyKey, binder);
-        return binder;
+        return attach(new ToggleComponentBinder(target, condition, components), target);
     }
 
     public static ToggleComponentBinder bind(JToggleButton target, JComponent... components) {
         return bind(target, new AlwaysTrue(), components);
+    }
+
+    public static ToggleComponentBinder bindInverted(JToggleButton target, Condition condition, JComponent... components) {
+        return attach(new ToggleComponentBinder(target, condition, true, components), target);
+    }
+
+    public static ToggleComponentBinder bindInverted(JToggleButton target, JComponent... components) {
+        return bindInverted(target, new AlwaysTrue(), components);
+    }
+
+    private static ToggleComponentBinder attach(ToggleComponentBinder binder, JToggleButton target) {
+        target.addItemListener(binder);
+        target.addPropertyChangeListener(propertyKey, binder);
+        return binder;
     }
 
     public static ToggleComponentBinder unbind(ToggleComponentBinder binder, JToggleButton target) {
@@ -47,23 +58,36 @@
     }
 
     public ToggleComponentBinder(JToggleButton target, Condition condition, JComponent... components) {
+        this(target, condition, false, components);
+    }
+
+    public ToggleComponentBinder(JToggleButton target, Condition condition, boolean inverted, JComponent... components) {
         Guard.notNull(target);
         toggleButton = target;
         Guard.notNull(condition);
         this.condition = condition;
+        this.inverted = inverted;
         Guard.notNull(components);
         this.components = components;
-        setComponentsEnabled(toggleButton.isSelected() && condition.evaluate());
+        setComponentsEnabled(isActive(toggleButton.isSelected()) && condition.evaluate());
+    }
+
+    public boolean isInverted() {
+        return inverted;
     }
 
     public void itemStateChanged(ItemEvent e) {
-        setComponentsEnabled(e.getStateChange() == ItemEvent.SELECTED && condition.evaluate());
+        setComponentsEnabled(isActive(e.getStateChange() == ItemEvent.SELECTED) && condition.evaluate());
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
         boolean enabled = Boolean.valueOf(evt.getNewValue().toString()).booleanValue();
-        if (enabled && toggleButton.isSelected() || !enabled)
+        if (enabled && isActive(toggleButton.isSelected()) || !enabled)
             setComponentsEnabled(enabled && condition.evaluate());
+    }
+
+    private boolean isActive(boolean selected) {
+        return selected != inverted;
     }
 
     private void setComponentsEnabled(boolean enabled)    {
@@ -84,5 +108,6 @@
     private static final String linkedKey;
     private final JToggleButton toggleButton;
     private final Condition condition;
+    private final boolean inverted;
     private final JComponent components[];
 }
